The list checks tap only a single row per list, and a different one on each screen. In the Discover tab, rows 0 and 2 of the first list and rows 0 and 1 of the second are never tapped. In the two tutorial list screens, other rows go untested. A row that opens the wrong detail, or nothing, would pass unnoticed.

Every seeded row on every list should be tapped. Each tap should be checked to open its own detail, and closing that detail should leave the list usable.

Leaving Discover for another bottom tab and coming back is also untested, and should be covered.

Today the rows helper takes a single pos. It checks that the RecyclerView holds exactly the seeded titles in order. It taps the holder at pos, opens the started detail from the captured intent, and checks two things there: huiTit equals titles[pos], and huicon starts with one content string. Then it closes the detail. Each test picks a different position. Discover taps position 1 of HUI2 and position 2 of HUI3. Hui2Activity taps position 0 and Hui3Activity taps position 1. So most rows are only shown, never tapped.

That leaves a real hole, because the click wiring is per holder. Take Hui2Activity and suppose row 2 ("Draw a house") passed the wrong item to Hui2MoreActivity, say item 0. The current test taps position 0, sees "Draw a cat" on the detail and passes. Under the new helper, position 2 is tapped as well. The detail's huiTit must then read "Draw a house", so a wiring slip like that fails at once.

The fix is for rows to walk every position in order. For each one it taps the holder, opens the detail through the existing open helper and checks its title. Then it closes the detail with back and confirms the list activity itself is not finishing. Because open consumes exactly one recorded intent per tap, a tap that starts two screens leaves an extra intent behind. So after the loop I assert that getNextStartedActivity returns null, which catches any stray navigation. assertFalse is a new static import.

The content check is the awkward part. The tests already pin four detail texts: "Start with a circle" for HUI2 row 0, "Draw two slightly curved" for HUI2 row 1, "Draw a pot" for HUI3 row 1 and "Draw a big balloon" for HUI3 row 2. Discover and the tutorial screens list the same seeded titles in the same order, so these starts belong to the row, not the screen. I collect them into two arrays, HUI2_TEXT and HUI3_TEXT, parallel to HUI2 and HUI3.

For HUI2 row 2 and HUI3 row 0 the tests state no text. Rather than guess one, I put null there, and the helper skips the huicon check for null entries. The title check still runs for those rows. I avoid an empty string, since startsWith("") would quietly pass and read like a real expectation.

None of the existing checks is lost. Each of the four content strings that used to be passed one at a time is still asserted, at the same row on the same screen. They are now asserted on the other screen too. For example, Discover's HUI2 list now also verifies "Start with a circle" under "Draw a cat", a check that only Hui2Activity made before. Every title and count assertion stays as it was.

I considered keeping pos and just calling rows three times per list. That would build the list activity check and the intent bookkeeping into each call site, and it scatters the expected texts across the test bodies. A parallel array per table states the seeded data once, next to the titles, and the helper owns the loop. The signature changes, but rows is private, so nothing outside the class depends on it.

One open question is whether list rows carry a tap guard like the two-second one the Discover more buttons have. The existing Discover test taps a row in hui1Rec and then a row in hui2Rec with only an idle between them, and expects both to open. That suggests the lists are not tied to that guard, but it says nothing about two taps within one list.

To keep the test about wiring and not about timing, I advance the main looper by 2000 ms before each row tap, the same duration the more-button test uses to let a tap through. If a guard does exist, consecutive rows still open. If none exists, the wait costs nothing.

Calling back on the detail and then checking a.isFinishing() is false pins down a second behaviour. The detail's back control must finish only its own activity, not the list that started it. Without it, a back that also finished the parent would go unseen, even at the tutorial test's own back(l), which only asserts that the list is finishing after its click.

For the tab round trip, the new test builds Discover through the existing discover helper. It selects tab 0, idles, selects tab 2 again and idles. Then it runs the full rows walk on both hui1Rec and hui2Rec. A pager that destroys and recreates the Discover fragment's view must rebind both adapters with the same three rows in order. If it keeps the view, the lists must still be intact and clickable. Either way the test holds the user-visible promise, not the pager's caching choice.

The helper's precondition still applies: findViewHolderForAdapterPosition returns null for rows that are not laid out. Every seeded row is now tapped, not just one, so all three rows of each list must fit on the w600dp-h900dp screen. That was already needed for the title loop, so no configuration change is called for. The idle at the top of the helper stays, so a freshly selected tab has laid out its lists before any holder is read.

The class header comment says the helper taps one row, and the javadoc on rows talks about pos. Both become false and have to be rewritten to describe the per-row walk and the null-means-unpinned rule. The trailing comments on the two existing tests are updated to say every row opens its own detail. The moreOpensListsAndFastTapOnlyToasts test does not use rows and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the Discover tab, the third bottom tab of MainActivity, and the tutorial list screens it
  * leads to. The rows helper checks a RecyclerView's titles in order against the seeded data and
- * taps one row. It then builds the started detail activity from the captured intent, checks its
- * title and the start of its text, and closes it. findViewHolderForAdapterPosition returns null
- * for rows not laid out, so every seeded row must fit on the configured screen.
+ * then taps every row in turn. For each tap it builds the started detail activity from the
+ * captured intent, checks its title and, where the seeded text is pinned, the start of its text,
+ * and closes it before the next row. findViewHolderForAdapterPosition returns null for rows not
+ * laid out, so every seeded row must fit on the configured screen.
  */
 package com.prilania.huihua.ui.mime.main.fra;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
     private static final String[] HUI2 = {"Draw a cat", "Draw a tree", "Draw a house"};
     private static final String[] HUI3 = {"Sunset by the sea", "Flower pot", "Hot air balloon"};
 
+    /**
+     * Known starts of each row's detail text, parallel to HUI2 and HUI3. Null marks a row whose
+     * text is not pinned here; its detail title is still checked.
+     */
+    private static final String[] HUI2_TEXT = {"Start with a circle", "Draw two slightly curved", null};
+    private static final String[] HUI3_TEXT = {null, "Draw a pot", "Draw a big balloon"};
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -78,9 +87,11 @@
     }
 
     /**
-     * pos chooses the row to tap, and content only needs to match the start of the detail text.
+     * Taps every row in display order. Each tap must start exactly one detail screen showing that
+     * row's title and, when texts holds a non-null entry, a text starting with it. Closing the
+     * detail must leave the list open and able to start the next row.
      */
-    private static void rows(Activity a, int rec, String[] titles, int pos, Class<? extends Activity> more, String content) {
+    private static void rows(Activity a, int rec, String[] titles, Class<? extends Activity> more, String[] texts) {
         shadowOf(getMainLooper()).idle();
         RecyclerView rv = a.findViewById(rec);
         assertEquals(titles.length, rv.getAdapter().getItemCount());
@@ -89,18 +100,40 @@
             TextView t = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.huiTit);
             assertEquals(titles[i], t.getText().toString());
         }
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        Activity d = open(a, more);
-        assertEquals(titles[pos], text(d, R.id.huiTit));
-        assertTrue(text(d, R.id.huicon).startsWith(content));
-        back(d);
+        for (int pos = 0; pos < titles.length; pos++) {
+            // Waiting past any tap guard keeps each row's wiring the only thing under test.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+            rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            Activity d = open(a, more);
+            assertEquals(titles[pos], text(d, R.id.huiTit));
+            if (texts[pos] != null) {
+                assertTrue(text(d, R.id.huicon).startsWith(texts[pos]));
+            }
+            back(d);
+            // Closing the detail must not close the list that started it.
+            assertFalse(a.isFinishing());
+        }
+        // Null proves no row tap started a second screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    @Test // Discover lists both tables' seeded rows in order; a row tap opens its detail
+    @Test // Discover lists both tables' seeded rows in order; every row tap opens its own detail
     public void discoverListsRowsAndOpensDetails() {
         Activity a = discover();
-        rows(a, R.id.hui1Rec, HUI2, 1, Hui2MoreActivity.class, "Draw two slightly curved");
-        rows(a, R.id.hui2Rec, HUI3, 2, Hui3MoreActivity.class, "Draw a big balloon");
+        rows(a, R.id.hui1Rec, HUI2, Hui2MoreActivity.class, HUI2_TEXT);
+        rows(a, R.id.hui2Rec, HUI3, Hui3MoreActivity.class, HUI3_TEXT);
+    }
+
+    @Test // Leaving Discover for the first tab and coming back shows both lists again, still tappable
+    public void discoverListsSurviveTabSwitch() {
+        Activity a = discover();
+        TabLayout tabs = a.findViewById(R.id.bottomTabs);
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        tabs.getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+        rows(a, R.id.hui1Rec, HUI2, Hui2MoreActivity.class, HUI2_TEXT);
+        rows(a, R.id.hui2Rec, HUI3, Hui3MoreActivity.class, HUI3_TEXT);
     }
 
     @Test // four1/ic_more open Hui2Activity, four2/ic_more2 Hui3Activity; a tap within 2 s only toasts
@@ -130,13 +163,13 @@
         }
     }
 
-    @Test // Hui2Activity and Hui3Activity list every row, a tap opens its detail; back closes each
+    @Test // Hui2Activity and Hui3Activity list every row, each tap opens its own detail; back closes each
     public void tutorialListsOpenDetailsAndClose() {
         Activity l = Robolectric.buildActivity(Hui2Activity.class).setup().get();
-        rows(l, R.id.hui2Rec, HUI2, 0, Hui2MoreActivity.class, "Start with a circle");
+        rows(l, R.id.hui2Rec, HUI2, Hui2MoreActivity.class, HUI2_TEXT);
         back(l);
         l = Robolectric.buildActivity(Hui3Activity.class).setup().get();
-        rows(l, R.id.hui3Rec, HUI3, 1, Hui3MoreActivity.class, "Draw a pot");
+        rows(l, R.id.hui3Rec, HUI3, Hui3MoreActivity.class, HUI3_TEXT);
         back(l);
     }
 }
